The heart burst ends at the wrong moment when taps arrive one at a time. A tap landing while an earlier heart is still flying can have its own heart hidden mid-flight. A tap landing just before the end can leave the view showing with onFinished never called, and later hearts can come out faster than one per 250 ms.

Every heart should complete its flight, the pace should hold, and each run should end exactly once, 2250 ms after its last heart. Bursts of several taps will therefore finish about 250 ms later than today; a single tap is unchanged.

The end of a run is decided by message 3, which fires ANIMATION_STOPING_CHECK, 2250 ms, after it is armed. A heart flies for 2000 ms, so the check is safe only if it is counted from the last heart to leave. The present code tries to predict which heart that is, and the prediction is where things go wrong.

In the handling of message 2, the check is armed only when playedCount equals showCount - 1 after the increment, that is, when the second-to-last heart goes out. That works when all the taps are already counted before the hearts leave. It fails when the loop has caught up and one more tap arrives: playedCount then goes straight to showCount, the equality is never true, and the check armed for an earlier heart stays in force.

Take a tap at 0 ms and another at 1900 ms. The first heart leaves at once, and message 1 arms the check for 2250 ms because 1 >= 0. The tick at about 2000 ms releases the second heart with playedCount 2 and showCount 2; 2 is not 1, so nothing is re-armed. At 2250 ms the check sees nothing pending and sets the view to GONE, roughly 250 ms into a 2000 ms flight.

Now move the second tap to 2100 ms. The check fires at 2250 ms and will usually run before the next tick, which is due at about the same time but has drifted a little through eight reschedulings. It finds playedCount 1 below showCount 2, so it releases the heart itself. Again playedCount becomes 2, the comparison with showCount - 1 fails, and no new check is armed. The run has nothing left to end it: the view stays visible and onFinished is not called.

That same branch also posts a message 2 of its own, although a tick is already queued. Each tick reschedules itself unconditionally, so from then on there are two chains, and pending hearts can leave about twice as often as ANIMATION_HEART_INTERVAL intends. A further lone tap does not rescue the run, because it also takes playedCount directly to showCount. Only two or more hearts pending at the same time would arm a check again.

This pattern of taps is ordinary use. PhoneLiveActivity passes a like count to tapTimes and LSMediaPlayActivity passes its own count, and such calls probably come whenever likes arrive, so one new heart landing in the middle of a run is to be expected. I want correctness to rest on what has been released, with no guess about what is still to come.

So the rule becomes that every heart released restarts the stop check. I put the count, the addHeartView call and the re-arming together in a private releaseHeart, so no path can add a heart from the loop and forget the check. It removes any waiting check before posting a new one, which leaves a single check outstanding, always 2250 ms after the most recent heart.

With that rule message 1 and message 2 do the same work. The first heart needs no case of its own, because a tick that finds playedCount below showCount releases a heart, and a run begins with one pending. I therefore fold them into one tick message, posted without delay by startAnimation and then every 250 ms by itself. I also name the two remaining codes, since bare 1, 2 and 3 make it hard to see which message belongs to which chain.

The stop check then only has to decide whether to end. If a tap has come in and its heart is still pending, the check does nothing: the tick is still queued, it will release that heart, and releasing it arms the next check. Having the check release the heart itself, as it does now, is what creates the second tick chain, so I drop that entirely. Otherwise it calls finishRun, which holds the present exit steps in the same order: clear running, remove the queued messages, hide the view, call the listener.

I considered a smaller repair, loosening the equality to playedCount >= showCount - 1 as message 1 already has it. That would re-arm for a lone late tap, but the check would still release hearts and still start a second chain, and the arming code would stay in three copies. I also considered stopping the tick while nothing is pending and waking it on a tap. That would need the time of the last release to keep the 250 ms spacing, which is more state for little gain, so the tick keeps running for as long as the run does.

Under the new lines the first example goes like this. The heart at 0 ms arms the check for 2250 ms; the heart at about 2000 ms removes it and arms another for about 4250 ms. The second flight ends at about 4000 ms, and the view is hidden after that. In the second example the check at 2250 ms sees 1 against 2 and leaves things alone, the tick releases the heart moments later, and the run ends at about 4500 ms with one onFinished.

One visible timing shift follows for bursts. With three taps at once, the present code arms the check at 250 ms with the second heart and ends at 2500 ms, just as the third heart lands. Now the third heart arms it at 500 ms and the run ends at 2750 ms. I accept the extra 250 ms because every run then gets the same margin after its last heart, the one a single tap has always had. A single tap still ends at 2250 ms.

Restarting needs a look too. finishRun clears running before it calls the listener, as the exit branch does now, so a listener that taps again can begin a new run. Both message codes are removed before that callback, so no tick from the old run survives into the new one. Hence exactly one tick chain exists per run, which is what keeps the pace at one heart per 250 ms.

A test with a controllable clock should pin down four cases. A single tap finishes at 2250 ms; a tap at 1900 ms keeps the view visible until its heart is done; a tap at 2100 ms still leads to exactly one onFinished; and several taps made right after that late one come out no closer than 250 ms apart. The comments that speak of message numbers and of the stop branch also have to be brought in line, since those numbers no longer mean what they say.

@@ -4,7 +4,8 @@
  * Each heart is an invisible ImageView added to the inflated container and handed to a posted
  * HeartFlyTask, which flies it along a random cubic Bezier path sized by viewWidth and viewHeight.
  * Icons come from a shuffled queue of drawable indexes that is refilled when it runs out. A
- * delayed stop check hides the view and calls the listener once no taps are pending.
+ * delayed stop check, restarted by every heart, hides the view and calls the listener once the
+ * last heart has finished its flight and no taps are pending.
  */
 package com.ixrovo.videosdk.liveshow.likeanimation;
 
@@ -44,7 +45,7 @@
 
 
     /**
-     * Set by startAnimation and cleared only by the stop branch of message 3. It keeps a second
+     * Set by startAnimation and cleared only by finishRun. It keeps a second
      * loop from starting while one is running.
      */
     private boolean running = false;
@@ -52,9 +53,20 @@
     private static final int ANIMATION_HEART_INTERVAL = 250;
     /**
      * 8 * 250 + 250 = 2250 ms. That is longer than the 2000 ms each heart's flight takes, so the
-     * last armed check fires after its heart has finished.
+     * last armed check fires after its heart has finished. releaseHeart restarts the check each
+     * time, so the delay always counts from the most recent heart.
      */
     private static final int ANIMATION_STOPING_CHECK = ANIMATION_HEART_INTERVAL * 8 + 250;
+
+    /**
+     * Releases one pending heart, if any, and posts itself again. Exactly one is queued during a
+     * run.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Ends the run if nothing is pending. At most one is queued at any time.
+     */
+    private static final int MSG_STOP_CHECK = 2;
 
     /**
      * Indexes into this array are what the queue holds. Its length of 4 is also the cap in
@@ -112,7 +124,7 @@
 
     /**
      * Does nothing while a run is active. Otherwise it appends one shuffled round of indexes 0..3
-     * to the queue and posts message 1 to add the first heart.
+     * to the queue and posts the first tick, which adds the first heart.
      */
     private void startAnimation() {
         if (handler == null) {
@@ -135,7 +147,7 @@
         Collections.shuffle(heartIndexes);
 
         //先放一个view
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     /**
@@ -249,75 +261,55 @@
         }
     }
 
+    /**
+     * Adds one pending heart and restarts the stop check from this moment. With 3 taps the hearts
+     * leave at 0, 250 and 500 ms, and only the check armed at 500 ms survives to fire at 2750 ms.
+     */
+    private void releaseHeart() {
+        //表示播放了
+        playedCount += 1;
+        addHeartView(heartIndexes);
+
+        //每放一个心都重新计时，保证最后一个心播放完
+        handler.removeMessages(MSG_STOP_CHECK);
+        handler.sendEmptyMessageDelayed(MSG_STOP_CHECK, ANIMATION_STOPING_CHECK);
+    }
+
+    /**
+     * Ends the current run: stops the loop, hides the view and tells the listener.
+     */
+    private void finishRun() {
+        //退出
+        running = false;
+        // Removing both codes stops the tick loop and any later check, so nothing re-enters the
+        // loop until the next startAnimation.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_STOP_CHECK);
+        //隐藏并回调
+        setVisibility(GONE);
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: //第一次播放
-            {
-                //表示播放了
-                playedCount += 1;
-                addHeartView(heartIndexes);
-
-                // With a single tap, showCount is 1 and playedCount becomes 1. Since 1 >= 0, the
-                // stop check is armed for 2250 ms later and then finds nothing pending.
-                if (playedCount >= showCount - 1) {
-                    //最后一轮，需要检查是否结束
-                    handler.removeMessages(3);
-                    handler.sendEmptyMessageDelayed(3, ANIMATION_STOPING_CHECK);
+            case MSG_TICK: {
+                if (playedCount < showCount) {
+                    releaseHeart();
                 }
 
-                //检查是否结束，需要在结尾补上时间
-                handler.sendEmptyMessageDelayed(2, ANIMATION_HEART_INTERVAL);
+                // Keeps ticking with nothing pending, so a late tap is picked up by the next tick.
+                handler.sendEmptyMessageDelayed(MSG_TICK, ANIMATION_HEART_INTERVAL);
             }
             break;
-            case 2: {
-
-                if (playedCount < showCount) {
-                    playedCount += 1;
-                    addHeartView(heartIndexes);
-
-                    // The stop check is re-armed when the second-to-last heart goes out. With 3
-                    // taps, heart 2 leaves at 250 ms and arms the check for 2500 ms; heart 3
-                    // leaves at 500 ms and ends its 2000 ms flight as the check fires.
-                    if (playedCount == showCount - 1) {
-                        //最后一轮，需要检查是否结束
-                        handler.removeMessages(3);
-                        handler.sendEmptyMessageDelayed(3, ANIMATION_STOPING_CHECK);
-                    }
-                }
-
-                //检查是否结束，需要在结尾补上时间
-                handler.sendEmptyMessageDelayed(2, ANIMATION_HEART_INTERVAL);
-            }
-            break;
-            case 3: {
+            case MSG_STOP_CHECK: {
                 //结束检查
-                if (playedCount < showCount) {
-                    //可以继续播放
-                    playedCount += 1;
-                    addHeartView(heartIndexes);
-
-
-                    if (playedCount == showCount - 1) {
-                        //最后一轮，需要检查是否结束
-                        handler.removeMessages(3);
-                        handler.sendEmptyMessageDelayed(3, ANIMATION_STOPING_CHECK);
-                    }
-
-                    //检查是否结束，需要在结尾补上时间
-                    handler.sendEmptyMessageDelayed(2, ANIMATION_HEART_INTERVAL);
-                } else {
-                    //退出
-                    running = false;
-                    // Removing both codes stops the tick loop and any later check, so nothing
-                    // re-enters the loop until the next startAnimation.
-                    handler.removeMessages(2);
-                    handler.removeMessages(3);
-                    //隐藏并回调
-                    setVisibility(GONE);
-                    if (listener != null) {
-                        listener.onFinished();
-                    }
+                // A heart still pending here is left to the queued tick. Releasing it restarts
+                // this check, so the run still comes to an end.
+                if (playedCount >= showCount) {
+                    finishRun();
                 }
             }
             break;
